The tab strip only behaves if every tab in it came through addTab. When the strip also holds a plain tab with no custom view, selecting a later tab does not enlarge its text or show its indicator, the ViewPager recoloring can land on the wrong tab, and setDefaultTable can pick the wrong tab or crash. It also crashes on an empty strip.

Selection should follow the tabs really in the strip: the chosen tab is highlighted wherever plain tabs sit, an out-of-range default goes to the nearest real tab, a plain tab can be the default, and an empty strip is left alone.

The root of this is that the class has two ideas of what its tabs are. One is the TabLayout itself, with its own count and positions. The other is the pair of lists, titles and customViews, whose comments claim they are in the same order as the tabs. That claim holds only while addTab is the sole source of tabs. The TabLayout is a public field, so a plain tab can be put into it directly, and from then on list indexes and tab positions drift apart.

Take a strip with a plain tab at position 0, followed by titles A and B at positions 1 and 2. Selecting B runs the listener from init, which reads the custom view at i = 0, finds null and returns. Neither A nor B is touched, so B keeps its old size and its indicator stays as it was. If the loop moves on instead, A gets size 15 and a hidden indicator, and B gets size 18, bold text and a visible indicator.

The ViewPager listener fails differently on the same strip. It walks customViews, which holds A at 0 and B at 1, yet compares i with tab.getPosition(). Selecting A, at position 1, gives selectTextColor to B. Selecting B, at position 2, matches nothing, so both end up in textColor with their indicators hidden. Once the loop runs over the TabLayout and asks each tab for its own custom view, i and the position are the same kind of number and the right view is colored in both cases.

setDefaultTable has the same mismatch in its clamp. Here titles.size() is 2, so a request for index 2 becomes 1 and A is selected instead of B. Clamping against the tab count of 3 leaves 2 alone. With no titles at all, index 0 passes the first test, then 0 >= 0 turns it into -1, and select() is called on whatever getTabAt(-1) returns, which is null. There is no sensible tab to choose in an empty strip, so returning early is the honest answer, and it has to come before the clamp because the clamp itself produces the -1.

A plain tab as the default needs one more step. After selecting, the method calls findViewById on the tab's custom view before it even looks at isOnScroll, so index 0 in my example throws with either flag value. The only use of that text is to measure a width for scrollToTab. Without a custom view there is nothing to measure, so I select the tab and skip the extra scroll. Inventing a width would only send the strip to an arbitrary offset, and select() probably brings the tab into view anyway.

I considered keeping the lists aligned by inserting placeholders for plain tabs, or by searching customViews for the selected view. Both keep a second record that must be repaired whenever somebody touches the TabLayout, including when tabs are taken out of it. Asking the tabs directly needs no bookkeeping, and the init listener already works that way. The lists stay public and getCustomViewList stays usable; only the selection code stops depending on them. Their comments, and the summary at the top, have to change because they promise an alignment and uses that no longer hold.

For a strip filled only through addTab, the tab count equals the number of titles and each tab carries the very view stored in customViews, so clamping, sizes and colors come out as today. I leave two neighbouring matters alone: a custom view that lacks the expected text or indicator ids, and the layoutRef test just above the recoloring loop, which checks the reference itself and not what it yields. Neither concerns how positions are matched.

Tests should use the mixed strip: select A and then B, checking size, indicator and color on both, with and without a ViewPager attached. For setDefaultTable, I would pin down index 2 selecting B, index 9 also ending on B, index -1 selecting the plain tab without throwing for both values of isOnScroll, and an empty strip staying unselected.

@@ -2,8 +2,8 @@
  * Wraps a TabLayout whose tabs each use a custom view holding a text and an indicator. init reads
  * the styled attributes, inflates the layout into this view, and registers a listener that
  * enlarges and bolds the selected tab's text and shows only its indicator. addTab appends a title
- * and a view to two lists kept in tab order. setupWithViewPager adds a second listener that pages
- * the ViewPager and recolors the tabs from those lists. setDefaultTable and scrollToTab select a
+ * and a view to two lists in call order. setupWithViewPager adds a second listener that pages
+ * the ViewPager and recolors each tab's custom view. setDefaultTable and scrollToTab select a
  * tab and scroll the strip toward it.
  */
 package com.galrero.pbmobile.customui;
@@ -36,11 +36,12 @@
 public class PbSlidTabLayout extends LinearLayout {
 
 	/**
-	 * Kept in the same order as the tabs; setDefaultTable uses its size to clamp the index.
+	 * Titles passed to addTab, in call order. A tab added straight to the TabLayout has no entry
+	 * here, so an index into this list is not always a tab position.
 	 */
 	public List<String> titles;
 	/**
-	 * Kept in the same order as the tabs; the ViewPager listener walks it by position.
+	 * Views built by addTab, in call order. As with titles, an index is not always a tab position.
 	 */
 	public List<View> customViews;
 	//指示器高度
@@ -79,11 +80,11 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Stops at the first tab without a custom view, so later tabs are left unchanged.
+				// A tab without a custom view has nothing to restyle; the others are still updated.
 				for (int i = 0; i < tabLayout.getTabCount(); i++) {
 					View customView = tabLayout.getTabAt(i).getCustomView();
 					if (customView == null) {
-						return;
+						continue;
 					}
 					TextView tab_text = (TextView) customView.findViewById(R.id.tab_item_text);
 					View indicator = customView.findViewById(R.id.tab_item_indicator);
@@ -166,22 +167,30 @@
 	}
 
 	/**
-	 * Clamps the index into the title range before selecting. When scrolling is requested, the
-	 * selected tab's text is measured with no size limit, and that width is passed to scrollToTab
-	 * as the tab width.
+	 * Clamps the index into the range of tabs in the strip before selecting; an empty strip is
+	 * left alone. When scrolling is requested, the selected tab's text is measured with no size
+	 * limit, and that width is passed to scrollToTab as the tab width. A tab without a custom view
+	 * has no such text, so it is selected without the extra scroll.
 	 */
 	public void setDefaultTable(int index, boolean isOnScroll) {
+		int tabCount = tabLayout.getTabCount();
+		//没有标签时不做任何选中
+		if (tabCount == 0) {
+			return;
+		}
 		//这是一个偷懒的方法，除下标越界的问题
 		if (index < 0) {
 			index = 0;
 		}
-		if (index >= titles.size()) {
-			index = titles.size() - 1;
-		}
-		tabLayout.getTabAt(index).select();
-		if (tabLayout.getTabAt(index).isSelected()) {
+		if (index >= tabCount) {
+			index = tabCount - 1;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		tab.select();
+		View customView = tab.getCustomView();
+		if (customView != null && tab.isSelected()) {
 			//tabItemText
-			TextView tab_text = (TextView) tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tab_item_text);
+			TextView tab_text = (TextView) customView.findViewById(R.id.tab_item_text);
 			if (isOnScroll) {
 				int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 				int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -283,15 +292,13 @@
 			if (layoutRef == null) {
 				return;
 			}
-			List<View> customViewList = tabLayout.getCustomViewList();
-			if(customViewList == null || customViewList.size() == 0){
-				return;
-			}
-			// Stops at the first null view, so later tabs keep their old colors.
-			for (int i = 0; i < customViewList.size(); i++) {
-				View customView = customViewList.get(i);
+			// Asks each tab for its own view, so i is always a tab position. A tab without a
+			// custom view is skipped.
+			TabLayout tabStrip = tabLayout.getTabLayout();
+			for (int i = 0; i < tabStrip.getTabCount(); i++) {
+				View customView = tabStrip.getTabAt(i).getCustomView();
 				if (customView == null) {
-					return;
+					continue;
 				}
 				TextView tab_text = (TextView) customView.findViewById(R.id.tab_item_text);
 				View indicator = customView.findViewById(R.id.tab_item_indicator);
